The int font codes accepted by FontUtils are simply the declaration positions of the FontType constants. Callers may keep these codes in layouts, styles or saved settings, so a maintainer who inserts a new weight in a natural place, or reorders the list, silently changes which typeface every existing code selects. The only defence is a comment warning against it. Each font type should own a fixed, explicit code that stays the same wherever the constant is declared. Every code that works today must keep selecting the same typeface, and unknown codes must keep falling back to the default.

Today the mapping from an int to a typeface is the enum's ordinal. `getTypeface(int)` checks that the value lies in the range from zero up to, but not including, the length of the cached `values()` array, indexes that array, and falls back to `HelveticaNeue` with a warning when the value is outside it. The deprecated string overload converts a name to an int through `FontType.valueOf(font).ordinal()` and then goes through the same path. So the declaration order of the seven constants is, in effect, a stored format.

The enum's own comment admits this: reordering or inserting constants changes which typeface every stored code selects. That is a trap rather than a guard. The list is grouped loosely by weight, and anyone adding a `HelveticaNeueMediumItalic` would naturally put it near its relatives. That would shift `HelveticaNeueLightItalic` and `HelveticaNeueBoldItalic` up by one, and nothing would fail. The view would quietly render in the wrong face. `FontableTextView` passes its `style` value straight into `setFont`, and that value probably comes from an XML attribute, so such codes very likely live in layout files outside this class.

What I want is for each constant to declare its code explicitly and for all lookups to go through that code. I give `FontType` a second constructor argument, `code`, store it in `mCode` next to `mTypeface`, and expose it through `getCode()`. A static `fromCode(int)` returns the constant with that code, or null when none has it. `getTypeface(int)` then becomes a call to `fromCode` followed by the existing null fallback. The deprecated `setFont(TextView, String)` uses `getCode()` instead of `ordinal()`, so a name and its code can never disagree.

The codes must equal today's ordinals, because stored values must keep working. `HelveticaNeue` gets 0, `HelveticaNeueMedium` 1, `HelveticaNeueBold` 2, `HelveticaNeueLight` 3, `HelveticaNeueUltraLight` 4, `HelveticaNeueLightItalic` 5 and `HelveticaNeueBoldItalic` 6. With those numbers, every input gives exactly the result it gives now. Take `getTypeface(2)`: today the range check passes and index 2 is `HelveticaNeueBold`. After the change, `fromCode(2)` scans the constants and finds `HelveticaNeueBold`, whose code is 2. The `helvetica_lt_75_bold` typeface comes back in both cases.

Now take `getTypeface(7)`. Today 7 is not below the array length of 7, so `f` is null, the warning "Using default font. Valid font not supplied." is logged, and `HelveticaNeue` is used. After the change no constant carries code 7, so `fromCode` returns null and the same warning and fallback follow. The same holds for -1. The comment above that branch used to speak of out-of-range codes; it now says unknown codes, because there is no longer a range, only a set.

I considered simpler alternatives that the code itself suggests. One is to keep ordinals and strengthen the warning comment. That leaves the hazard in place. Another is a parallel static int array indexed by ordinal, but that splits each code from its constant and can be mis-edited in exactly the same way. A third is to switch every caller to names via `valueOf`. The string overload is already deprecated, though, and names break on renames, which is no improvement. An explicit code inside the constant's own declaration is the one form where the number sits next to the thing it means and survives reordering.

Explicit codes bring a new failure mode: two constants could be given the same number by accident. With ordinals that was impossible. I check for it once, when `getFontTypes()` first builds its cache. If two constants share a code, I throw an `IllegalStateException` that names the code and both constants. The cache is only assigned after the check passes. A bad declaration therefore fails on every call instead of half-working, and it fails loudly the first time any font is resolved. Resolving fonts is a development-time path that any screen exercises. A silent "first match wins" rule would hide exactly the kind of mistake this change exists to prevent.

The check compares every pair, which is quadratic. With seven constants, run once under the existing `synchronized` lock, that cost is negligible. `fromCode` does a linear scan over the shared cached array rather than indexing it. That is the price of decoupling codes from positions. It is at most seven comparisons per lookup, and it keeps codes free to be sparse if a retired face ever leaves a gap. I keep using `getFontTypes()` rather than `values()` inside `fromCode`, so the array is still allocated once. The comment on `getFontTypes()` gains a sentence about the uniqueness check, and the note that callers must not modify the shared array stays.

Names other code might rely on stay as they are. All seven constants keep their names, `getTypeface()` on the enum still returns the stored typeface, and the three `setFont` overloads keep their signatures. `FontableTextView` calls `setFont(this, style)` with either an int or a string. Either way it gets the same typeface as before, because the codes match the old ordinals and the string path still ends in the same lookup. An unknown name still throws `IllegalArgumentException` from `valueOf`, and a null name still logs "Fontable without font" and uses `HelveticaNeue`. `getCode()` and `fromCode(int)` are public so that code storing a font choice can write `getCode()` rather than `ordinal()`.

The enum's header comment has to be rewritten, since it currently says the ordinal is the code. It will now say that each constant carries an explicit code, that a code must never change once assigned, that new constants must take an unused code, and that declaration order no longer matters. The javadoc on `getTypeface(int)` changes from "ordinal" to "code" for the same reason.

A test should pin down several things. For each of the seven constants, `fromCode(c.getCode())` must return that constant. `getCode()` must equal the old ordinal for each existing constant, so the stored values stay compatible. `getTypeface(-1)` and `getTypeface(7)` must return `HelveticaNeue`'s typeface. `setFont(tv, "HelveticaNeueBold")` must apply the same typeface as `setFont(tv, 2)`. The duplicate check is hard to test without a deliberately broken enum. It is simple enough that reading it suffices, but a test could at least assert that all current codes are distinct, which guards the same invariant from the outside.

@@ -13,36 +13,72 @@
     private static final String TAG = "FontUtils";
 
     /**
-     * The ordinal of each constant is the int font code used by getTypeface(int), so reordering or
-     * inserting constants changes which typeface every stored code selects.
+     * Each constant carries an explicit int font code used by getTypeface(int). Codes may be stored
+     * by callers, so a code must never change once assigned and a new constant must take a code
+     * that no other constant uses. Declaration order does not affect which typeface a code selects.
      */
     public enum FontType {
-        HelveticaNeue(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
-        HelveticaNeueMedium(Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
-        HelveticaNeueBold(Typeface.create("helvetica_lt_75_bold", Typeface.NORMAL)),
-        HelveticaNeueLight(Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
-        HelveticaNeueUltraLight(Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
-        HelveticaNeueLightItalic(Typeface.create("helvetica_lt_56_italic", Typeface.ITALIC)),
-        HelveticaNeueBoldItalic(Typeface.create("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC))
+        HelveticaNeue(0, Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
+        HelveticaNeueMedium(1, Typeface.create("helvetica_lt_65_medium", Typeface.NORMAL)),
+        HelveticaNeueBold(2, Typeface.create("helvetica_lt_75_bold", Typeface.NORMAL)),
+        HelveticaNeueLight(3, Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
+        HelveticaNeueUltraLight(4, Typeface.create("helvetica_ne_lt_45_lt", Typeface.NORMAL)),
+        HelveticaNeueLightItalic(5, Typeface.create("helvetica_lt_56_italic", Typeface.ITALIC)),
+        HelveticaNeueBoldItalic(6, Typeface.create("helvetica_lt_76_bold_italic", Typeface.BOLD_ITALIC))
         ;
+
+        private final int mCode;
 
         private final Typeface mTypeface;
 
         private static FontType sFontTypes[] = null;
 
-        FontType(Typeface tf) {
+        FontType(int code, Typeface tf) {
+            mCode = code;
             mTypeface = tf;
         }
 
         /**
          * values() returns a new array on each call, so the array is cached once; callers share it
-         * and must not modify it.
+         * and must not modify it. Before caching, the codes are checked to be unique, and a clash
+         * throws IllegalStateException on every call until it is fixed.
          */
         private static synchronized FontType[] getFontTypes() {
             if (sFontTypes == null) {
-                sFontTypes = values();
+                FontType[] types = values();
+                for (int i = 0; i < types.length; i++) {
+                    for (int j = i + 1; j < types.length; j++) {
+                        if (types[i].mCode == types[j].mCode) {
+                            throw new IllegalStateException("Font code " + types[i].mCode
+                                    + " is used by both " + types[i] + " and " + types[j]);
+                        }
+                    }
+                }
+                sFontTypes = types;
             }
             return sFontTypes;
+        }
+
+        /**
+         * Returns the font type with the supplied code.
+         * @param code
+         *            The code of the font type
+         * @return The font type, or null if no font type uses the code
+         */
+        public static FontType fromCode(int code) {
+            for (FontType type : getFontTypes()) {
+                if (type.mCode == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stable code of this font type, as accepted by getTypeface(int).
+         */
+        public final int getCode() {
+            return mCode;
         }
 
         public final Typeface getTypeface() {
@@ -51,20 +87,15 @@
     }
 
     /**
-     * Returns the font corresponding to the supplied font ordinal.
+     * Returns the font corresponding to the supplied font code.
      * @param font
-     *            The ordinal of the font type
-     * @return The typeface, or the default typeface if the ordinal is invalid
+     *            The code of the font type
+     * @return The typeface, or the default typeface if no font type has the code
      */
     public static Typeface getTypeface(int font) {
-        FontType f;
-        // Any out-of-range code, such as -1 or 7, falls back to HelveticaNeue with a warning
+        // Any unknown code, such as -1 or 7, falls back to HelveticaNeue with a warning
         // instead of throwing.
-        if (font >= 0 && font < FontType.getFontTypes().length) {
-            f = FontType.getFontTypes()[font];
-        } else {
-            f = null;
-        }
+        FontType f = FontType.fromCode(font);
         if (f == null) {
             Log.w(TAG, "Using default font. Valid font not supplied.");
             f = FontType.HelveticaNeue;
@@ -114,8 +145,8 @@
     public static void setFont(TextView tv, String font) {
         if (font != null) {
             // An unknown name throws IllegalArgumentException from valueOf; a valid name goes
-            // through the same ordinal lookup as the int overload.
-            setFont(tv, FontType.valueOf(font).ordinal());
+            // through the same code lookup as the int overload.
+            setFont(tv, FontType.valueOf(font).getCode());
         } else {
             Log.w(TAG, "Fontable without font");
             setFont(tv, FontType.HelveticaNeue.getTypeface());
